Long-pressing a name in the list does nothing special today. When the finger lifts, the row just opens the details screen, the same as a tap. People often want to send a name they like to a partner or a friend. Right now they have to copy it out by hand. We want a long press on a row to open the system share sheet with the name and its meaning, ready to send through any app that accepts text. A normal tap should still open the details screen as it does now.

Each row sets up two behaviours in its constructor. The touch listener tints the row while it is pressed and puts the row's own colour back on ACTION_UP or ACTION_CANCEL. The click listener builds an Intent for DetailsActivity from the fields bound at that moment. No long-click listener is registered, so the view is clickable but not long-clickable. Holding a finger on a row therefore does nothing until the finger lifts, and then the ordinary click fires and the details open. A long press has no meaning of its own, and nothing on the row lets a user pass a name on.

Android already provides a share chooser. I want to register a long-click listener next to the click listener. It sends an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The listener returns true. That consumes the long click, so the framework does not run the click on release and the details screen does not open as well. A tap still ends as it does today.

The share text comes from the row's fields and not from the views. That matches the header comment: the adapter rebinds recycled rows through setInformation, and every field a listener reads is reset there. name and meaning are already reset in that method, so the long-click listener needs no extra binding. A recycled row shares whatever name it currently shows, exactly as the click listener opens whatever it currently shows.

I keep the text building in a small private helper and not inline in the listener, because one case needs care. If the meaning is null or empty, "Aarav - " would look broken, so the helper returns only the name. For name "Aarav" and meaning "Peaceful", a long press today does nothing until release and then opens DetailsActivity with those extras. After the change, the chooser opens with EXTRA_TEXT "Aarav - Peaceful" and EXTRA_SUBJECT "Aarav", and DetailsActivity does not start. For the same name with an empty meaning, the text is just "Aarav". A short tap on either row behaves as before.

I considered adding a share button to the row. The layout already divides its width between the icon, the name at weight 1, the meaning at weight 0.4 and the arrow. Another child would narrow the name and meaning columns, and the meaning is already the squeezed one. A long press costs no space and matches the usual platform convention.

The pressed tint still works. The touch listener still returns false, so the click and long-click handling both still get the events. When the finger lifts after the long press, ACTION_UP reaches the touch listener and the background colour comes back. If the chooser takes focus first, the row most likely gets ACTION_CANCEL instead, which also restores the colour. I will reword the comment in the touch listener so it names both listeners. I will also extend the class header so it mentions the long press.

Registration goes in the full constructor as a new numbered step. Setting the variables becomes step nine. The bare CustomView(Context) constructor stays as it is: it creates no child views and registers no listeners, as its comment says. The BabyName constructor delegates to the full one, so rows built by the adapter get the new behaviour automatically, and its setInformation calls need no change. The listener uses context.startActivity the same way the click listener does, so it relies on the same Context the adapter already passes. The chooser title is a plain string literal, like the other literals in this file. No new import is needed, because Intent is already imported and OnLongClickListener resolves through View just as OnClickListener does.

A test should long-press one row and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that DetailsActivity was not started. A second case should bind an empty meaning and expect the text to be the bare name. A short click on the same row should still start DetailsActivity with NAME, DESC, TYPE and INDEX unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row laid out horizontally: a gender icon, the name in bold, its meaning and an
  * arrow. Pressing the row tints it until the finger lifts or the touch is cancelled. Clicking it
- * opens DetailsActivity, passing the fields bound at that moment. The adapter rebinds recycled
- * rows through setInformation, so every field the listeners read is reset there.
+ * opens DetailsActivity, passing the fields bound at that moment. Long-pressing it instead offers
+ * the name and its meaning to other apps through the system share chooser. The adapter rebinds
+ * recycled rows through setInformation, so every field the listeners read is reset there.
  */
 package com.pritetra.babynames;
 
@@ -53,7 +54,7 @@
 		public boolean onTouch(View v, MotionEvent event) 
 		{
 			// Any action other than UP or CANCEL (down, move) keeps the tint. Returning false
-			// leaves the event unconsumed, so the click listener still fires.
+			// leaves the event unconsumed, so the click and long-click listeners still fire.
 			if(event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP)
 				setBackgroundColor(SELECTED_COLOR);
 			else
@@ -73,6 +74,21 @@
 			intent.putExtra(Constants.TYPE, gender);
 			intent.putExtra(Constants.INDEX,index);
 			context.startActivity(intent);
+		}
+	};
+	OnLongClickListener longClickListener = new OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			//Offer the name to any app that accepts plain text
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, getShareText());
+			context.startActivity(Intent.createChooser(share, "Share name"));
+			// Consuming the long click stops the click listener from also opening the details.
+			return true;
 		}
 	};
 	
@@ -147,7 +163,10 @@
 		//7.OnClickListener
 		this.setOnClickListener(clickListener);
 		
-		//8.Set variables
+		//8.OnLongClickListener
+		this.setOnLongClickListener(longClickListener);
+		
+		//9.Set variables
 		setInformation(name, meaning, gender, showIcon, backgroundColor,index);
 	}
 	
@@ -182,6 +201,16 @@
 	}
 	
 	/**
+	 * Text handed to other apps on a long press: the name, followed by its meaning when there is one.
+	 */
+	private String getShareText()
+	{
+		if(meaning == null || meaning.length() == 0)
+			return name;
+		return name + " - " + meaning;
+	}
+	
+	/**
 	 * Unpacks the BabyName into the full constructor.
 	 */
 	public CustomView(Context context, BabyName baby, boolean showIcon,int backgroundColor)
